Bank, state, district and branch names from the lookup lists go straight into the request path, with only single spaces swapped for underscores. A name with leading or trailing blanks, doubled spaces or tabs produces a segment like "_Tamil__Nadu" that no longer matches the expected path. A blank name produces an empty segment and a "//" path. Names should be tidied before use, so " Tamil  Nadu " becomes "Tamil_Nadu". A choice whose name is blank should be treated like choosing nothing, with the same message, instead of sending a broken request.

When a branch other than position 0 is picked, `onItemSelected` checks that bank, state and district are not at their placeholder. It then builds `outer.url` from the host plus four segments. Each segment is `getSelectedItem().toString().replace(" ", "_")`. That call swaps each single space character for an underscore and does nothing else. The names come from lists that are probably parsed from fetched pages, so stray whitespace is likely. Surrounding blanks, runs of spaces and tabs all pass straight into the path.

Two examples show the difference. For a state item of "Tamil Nadu" the segment is "Tamil_Nadu" today and stays "Tamil_Nadu". For " Tamil  Nadu " the current code gives "_Tamil__Nadu_". The new code gives "Tamil_Nadu". A branch item that is an empty string or only spaces gives "" or "___" today, so the request goes to a path ending in "/" or in underscores. Under the new code it produces the "Please Select Branch First" toast and no request.

I want one place that turns a spinner item into a segment, so all four names get identical treatment. A private static helper `pathSegment(Object)` trims the text and replaces every run of whitespace (`\\s+`) with a single underscore. It is simpler than repeating a trim and a regex four times inline. It also means the blank check and the URL use the same normalised string. A null item yields an empty string, which falls into the blank case. Today that would throw when `toString()` is called. I am not percent-encoding the names or touching other punctuation. The rest of the app probably expects the underscore form, and encoding would change the stored `outer.url` shape for ordinary names.

The four segments are computed once into locals before the URL is built. A blank segment counts as no choice. I reuse the existing messages so the user sees familiar text. The checks keep the current order: bank, state, district, then branch. The first blank one decides the toast, just as the first spinner at position 0 does in the checks above. So if bank and state are both at position 0, the bank toast shows. If bank is fine but its name is blank, the bank toast also shows before anything about state. The position checks stay exactly as they are and still run first. A blank name only matters once every spinner is past its placeholder. The `else` branch for `posbranch == 0` is untouched.

The comment above the URL build describes the old single-space rule and the "Tamil Nadu" example. I rewrite it to state the trimming, the collapsing of whitespace runs and the blank rule. The file header says that position 0 counts as no choice, so I extend it to say that a blank name counts the same way. The constructor, the public `parent` field and the listener contract stay the same. The caller still just passes `this` when registering on `branchSpinner`.

Edge cases follow from the helper. Names with only single inner spaces and no surrounding blanks give exactly the same segment as before, so normal lookups build the same URL. Tabs and newlines inside a name now become one underscore, where before they passed through unchanged. Characters other than whitespace, such as hyphens, dots or ampersands, are left alone as before.

Tests should pin down several cases. "Tamil Nadu" must still give "Tamil_Nadu". " Tamil  Nadu " and "Tamil\tNadu" must both give "Tamil_Nadu". Null, "" and "   " must all give "". With all four spinners past position 0, a blank district name must show the district toast and leave `outer.url` unchanged. A blank bank name together with a blank branch name must show only the bank toast. Normal names should build the same four-segment URL as today.

@@ -1,7 +1,8 @@
 /*
  * Last step of the IfscMicr_code lookup chain. When a branch is chosen, it builds the
  * bank/state/district/branch path and starts IfscDetailsTask on the outer screen. Position 0 in
- * any of the four spinners counts as no choice and yields a toast instead of a request.
+ * any of the four spinners counts as no choice and yields a toast instead of a request. A selected
+ * name that is blank after trimming counts as no choice in the same way.
  */
 package app.ui2;
 
@@ -35,17 +36,33 @@
                 return;
             }
 
-            // Each selected name becomes one path segment with spaces replaced by underscores,
-            // e.g. state "Tamil Nadu" gives "Tamil_Nadu". The full four-segment path overwrites
-            // the shared outer.url.
+            // Each selected name becomes one path segment: it is trimmed and every run of
+            // whitespace becomes a single underscore, e.g. state " Tamil  Nadu " gives
+            // "Tamil_Nadu". A name that is blank counts as no choice, with the same message and
+            // order as above. The full four-segment path overwrites the shared outer.url.
+            String bank = pathSegment(this.parent.outer.bankSpinner.getSelectedItem());
+            String state = pathSegment(this.parent.outer.stateSpinner.getSelectedItem());
+            String district = pathSegment(this.parent.outer.districtSpinner.getSelectedItem());
+            String branch = pathSegment(this.parent.outer.branchSpinner.getSelectedItem());
+            if (bank.isEmpty()) {
+                IfscMicr_code.showToast(this.parent.outer, "Please Select Back Name First", this.parent.outer.context);
+                return;
+            }
+            if (state.isEmpty()) {
+                IfscMicr_code.showToast(this.parent.outer, "Please Select State First", this.parent.outer.context);
+                return;
+            }
+            if (district.isEmpty()) {
+                IfscMicr_code.showToast(this.parent.outer, "Please Select District First", this.parent.outer.context);
+                return;
+            }
+            if (branch.isEmpty()) {
+                IfscMicr_code.showToast(this.parent.outer, "Please Select Branch First", this.parent.outer.context);
+                return;
+            }
+
             this.parent.outer.url = app.data.OutsideHost.url("https://bankifsccode.com/")
-                    + this.parent.outer.bankSpinner.getSelectedItem().toString().replace(" ", "_")
-                    + "/"
-                    + this.parent.outer.stateSpinner.getSelectedItem().toString().replace(" ", "_")
-                    + "/"
-                    + this.parent.outer.districtSpinner.getSelectedItem().toString().replace(" ", "_")
-                    + "/"
-                    + this.parent.outer.branchSpinner.getSelectedItem().toString().replace(" ", "_");
+                    + bank + "/" + state + "/" + district + "/" + branch;
 
             try {
                 this.parent.outer.new IfscDetailsTask().execute(this.parent.outer.url);
@@ -60,4 +77,15 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Turns a spinner item into one path segment: trims it and replaces every run of whitespace
+     * with a single underscore. Returns an empty string for a missing or blank name.
+     */
+    private static String pathSegment(Object item) {
+        if (item == null) {
+            return "";
+        }
+        return item.toString().trim().replaceAll("\\s+", "_");
+    }
 }
